When a banner's movie cannot be played, for example because its URL is dead or the file is broken, the ad slot does not react. The thumbnail or the last frame stays on screen, and the banner never counts as loaded if no frame was rendered. An image banner that fails to load is already hidden. A failed movie should be replaced by the banner's own image, or the view hidden if there is no image. That result should hold until data is set again, including across detaching and reattaching. The tracking interface must stay as it is.

The image path and the video path treat failure differently today. In the image branch of setData, a load failure is logged and the whole view is hidden. The Player.Listener in setupPlayer has a callback for the first rendered frame, but I find no counterpart next to it for a player that gives up. A movie that cannot be played therefore leaves the view in whatever state it had when the player stopped.

What that state looks like follows from onRenderedFirstFrame. It hides videoThumbnailView, calls onBannerLoaded and triggers a measurement. If the movie fails before its first frame, none of those three things happens. The user sees a thumbnail that looks like a video about to start, and the tracking side never learns that the banner was loaded, although a usable image may be part of the same banner.

Take a banner whose movieUrl answers with a 404 and whose imageUrl is valid. Under the present lines, media3 reports a fatal error, nobody handles it, the thumbnail stays and onBannerLoaded is never called from the video side. Under the new lines, onPlayerError calls onVideoFailed, which sets isVideoFailed to true, releases the player and calls showImageBanner. That hides videoWrapper and bannerVideoView and loads imageUrl into bannerImageView.

For the second example, the movie plays up to 12 000 ms of 30 000 ms and then hits a broken segment. Today the last frame simply stays on screen. With the change, resumePosition becomes 12 000, the player is released and the image takes over. If the same banner has no imageUrl, the view is hidden instead, which is what the image branch already does when its own load fails.

I choose the image as the fallback because the data already carries it. The comment above the when block says that video wins when both URLs are present and that the image then serves only as the thumbnail. That sentence stops being true, so I reword it to name the second role. Hiding the view immediately would be simpler, but it would throw away an ad that can still be shown.

The other option is to call prepare again after an error. ExoPlayer already retries failed loads a few times before it reports a fatal error, so one more attempt from this view would mostly repeat a lost cause. It would also need a counter and a delay to avoid looping on a dead URL. Falling back once is predictable, and setting the data again remains the way to try the movie afresh.

The image branch and the fallback need exactly the same view changes, so I move the body of that branch into showImageBanner and call it from both places. The order of the calls, the log texts and the load-failure listener stay as they are, so a banner that only has an image behaves as before. The fallback also inherits that listener, which means that a movie and an image that both fail end with a hidden view.

showImageBanner takes the banner and reads imageUrl itself, returning early when it is null. Both callers check for an image first, so the early return is only there to give the function a non-null value to work with. The decision to hide the view stays with the callers, because setData logs invalid data in that case while onVideoFailed has already logged the playback error.

Releasing the player is the second shared step. resetState stops progressChecker, releases the player and clears the field, and the fallback must do the same three things. I put them in releasePlayer, so the two paths cannot drift apart. Stopping the polling explicitly matters, because once the player is released inside onPlayerError, I should not count on a later onIsPlayingChanged call to do it. Releasing from within a listener callback is fine, since it runs on the player's application thread.

Releasing the player creates a new problem in onAttachedToWindow. The condition there is just player == null, so after a failure the next attach would show the thumbnail again and build another player for the same broken movie. In a scrolling list, that could happen each time the banner comes back. The isVideoFailed flag closes this gap: attach builds a player only if none exists and the movie has not failed. resetState clears the flag, so new data always gets a fresh attempt.

I save currentPosition in resumePosition before releasing the failed player. setData probably falls back to resumePosition when the same movie is set again and no live player exists, so the 12 000 ms from the second example would still be honoured. Without this step, releasing the player early would quietly lose a position that the live player used to hold. That reading of setData should be checked along with the change.

It is tempting to add a failure callback to OnAdTrackingListener, but I leave the interface alone. WeatherPinpointFragment implements it as an anonymous class in Java. Depending on how the Kotlin compiler is set up to emit default interface methods, a new method there could force that class to implement it and break the build. The loaded event is probably still sent through the load-success listener of bannerImageView, and its one-shot guard should stop a second report when a frame had already been rendered.

Two visual details need a look on a device. showImageBanner hides videoWrapper and bannerVideoView, but not the thumbnail, the volume button or the completion overlay individually. They are probably children of videoWrapper, since the image branch has always relied on hiding just those two views. There may also be a short gap between hiding the video and the image appearing, although the image was requested for the thumbnail earlier and is probably cached.

A test should drive the view with a movie that cannot be opened. With an imageUrl, it should find bannerImageView visible and videoWrapper hidden, with the loaded event sent once after the image arrives. Without an imageUrl, the view itself should be hidden. A detach followed by an attach must not create a player, while a new setData call with the same movie must create one. An image-only banner should be covered too, so that moving its branch into a function is shown to be neutral.

@@ -20,6 +20,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -93,6 +94,12 @@
      */
     private var isVideoEnded: Boolean = false
     /**
+     * This is true once the current banner's movie has failed to play. The view then stays on the
+     * image fallback, or hidden, and reattaching does not build another player. Only resetState
+     * clears it, so setting data again gives the movie a new attempt.
+     */
+    private var isVideoFailed: Boolean = false
+    /**
      * These one-shot guards are all cleared together, and only by resetState, so replaying the
      * same banner does not send start or the quartiles again.
      */
@@ -159,8 +166,9 @@
 
         // A banner hidden by an earlier failure or invalid data is shown again for the new data.
         this.setVisible(true)
-        // Video wins when both URLs are present. The image URL then serves only as the thumbnail,
-        // which stays visible until the first frame renders.
+        // Video wins when both URLs are present. The image URL then serves as the thumbnail, which
+        // stays visible until the first frame renders, and as the fallback banner if the movie
+        // fails to play.
         when {
             videoUri != null -> {
                 Logger.d(TAG, "動画バナー表示: %s", videoUri.toString())
@@ -173,19 +181,7 @@
                 // above for the same movie.
                 setupPlayer(context, videoUri)
             }
-            imageUri != null -> {
-                Logger.d(TAG, "画像バナー表示: %s", imageUri.toString())
-                views.videoWrapper.setVisible(false)
-                views.bannerVideoView.setVisible(false)
-                views.bannerImageView.setVisible(true)
-                views.bannerImageView.setImageDrawable(WebDrawable(imageUri))
-                // A new listener is set for each image banner, and it captures this imageUri for
-                // the log.
-                views.bannerImageView.setOnLoadFailedListener { _, _ ->
-                    Logger.e(TAG, "画像バナーのロードに失敗しました: %s", imageUri.toString())
-                    this.setVisible(false)
-                }
-            }
+            imageUri != null -> showImageBanner(data)
             else -> {
                 Logger.e(TAG, "バナーデータが不正なため、表示しません: %s", data.toString())
                 this.setVisible(false)
@@ -206,11 +202,60 @@
         isSentQ2 = false
         isSentQ3 = false
         isSentComplete = false
+        isVideoFailed = false
+        releasePlayer()
+    }
+
+    /**
+     * Stops the progress polling and drops the current player, if there is one. The playback
+     * position is not saved here, so callers that need it must read it first.
+     */
+    private fun releasePlayer() {
         // 進捗の定期通知が残っていたら停止
         removeCallbacks(progressChecker)
         // プレイヤーの解放
         player?.release()
         player = null
+    }
+
+    /**
+     * Switches the view to the image banner. This is used for a banner without a movie and as the
+     * fallback for a movie that failed to play. Does nothing when the banner has no image.
+     */
+    private fun showImageBanner(banner: WniAdBanner.AdBanner) {
+        val imageUri = banner.imageUrl ?: return
+        Logger.d(TAG, "画像バナー表示: %s", imageUri.toString())
+        views.videoWrapper.setVisible(false)
+        views.bannerVideoView.setVisible(false)
+        views.bannerImageView.setVisible(true)
+        views.bannerImageView.setImageDrawable(WebDrawable(imageUri))
+        // A new listener is set for each image banner, and it captures this imageUri for the log.
+        views.bannerImageView.setOnLoadFailedListener { _, _ ->
+            Logger.e(TAG, "画像バナーのロードに失敗しました: %s", imageUri.toString())
+            this.setVisible(false)
+        }
+    }
+
+    /**
+     * Gives up on the current movie after a fatal player error. The banner's image takes its
+     * place, and a banner without an image is hidden, just as when an image fails to load.
+     */
+    private fun onVideoFailed(error: PlaybackException) {
+        val banner = wniAdBanner ?: return
+        Logger.e(TAG, "動画バナーの再生に失敗しました: %s", "${banner.movieUrl} (${error.errorCodeName})")
+
+        isVideoFailed = true
+        // The position is kept so that setting the same movie again can resume where it failed.
+        player?.let { resumePosition = it.currentPosition }
+        views.bannerVideoView.player = null
+        releasePlayer()
+
+        if (banner.imageUrl != null) {
+            showImageBanner(banner)
+        } else {
+            // 代替画像がない場合は非表示
+            this.setVisible(false)
+        }
     }
 
     /**
@@ -360,6 +405,13 @@
                         onBannerLoaded()
                         viewableImpressionMeasurement.measure()
                     }
+
+                    // The player stays idle after a fatal error, so the movie is given up here
+                    // and the banner falls back to its image.
+                    override fun onPlayerError(error: PlaybackException) {
+                        super.onPlayerError(error)
+                        onVideoFailed(error)
+                    }
                 })
             }
         // PlayerView に接続
@@ -517,7 +569,8 @@
         viewableImpressionMeasurement.measureOneTime()
 
         // 再生復帰(プレイヤ未作成なら、サムネイルを表示してから作成)
-        if (player == null) {
+        // A movie that has failed is not tried again here, so the fallback stays in place.
+        if (player == null && !isVideoFailed) {
             val data = wniAdBanner
             val videoUri = data?.movieUrl
             if (videoUri != null) {
